When a list of reports goes to the traffic control service, a batch that ends in an error vanishes without a trace, and the app cannot tell whether its reports arrived. Let the app optionally learn, once per list, how many batches were accepted and how many failed, after the last one is answered. An empty list should report zero of each. Apps that don't ask see no change.

sendAppInfo splits the reports into batches and passes each one to TrafficControlManager with its own ResultCallback. The success side writes log lines, while onError has an empty body, so the response code and the fact of the failure both stop there. Take three batches of which the second is refused: today two successes reach the log, the refusal leaves nothing, and no code outside the callback learns about either. Whoever owns the reports cannot decide whether to keep them or count them as delivered.

I want one answer per list, not one per batch, because the split into batches is made inside this method and a caller has no use for the individual requests. So each call gets its own pair of counters, one for batches still unanswered and one for failures, and the answer that brings the first to zero triggers the listener. With the same three batches the listener receives 2 accepted and 1 failed. The long that sendAppInfo is declared to return is no good for this, since answers come through callbacks and may arrive after the method has finished. Waiting for them would hold the synchronized method for as long as the service takes.

Resending failed batches here is the other obvious idea, but I would be guessing whether the app keeps its own copy and sends it again, which could produce duplicates. Reporting the outcome leaves that choice with the app. A setter on the handler suits the way the executor is already supplied, and AnalyticsManager already checks for BinderDataHandler, so it has a natural spot to register. DataDispatcher keeps calling sendAppInfo with the same two arguments.

Threads need care. The listener is set on one thread and probably read on an executor thread, so the field is volatile, and sendAppInfo reads it once so that a list is reported to whoever was registered when it was sent. Answers for different batches may overlap, hence AtomicInteger. The failure count has to go up before the unanswered count goes down, and has to be read only after the decrement; otherwise the last answer could miss a failure that has just been counted. An empty batch list never enters the loop, so it needs its own call with 0 and 0. Without a listener the counters still run but nothing else happens.

This relies on each request ending in exactly one of onSuccess or onError, which is probably how TrafficControlManager behaves but still has to be checked; if a batch is never answered, the listener stays silent, and its comment says so. Tests should pin down the mixed case giving 2 and 1, all batches failing, the empty list giving 0 and 0, exactly one call per list, no call while a batch is still open, and a normal send with no listener set.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BinderDataHandler extends BaseDataHandler {
 
@@ -35,6 +36,27 @@
      * in the success log on the send path.
      */
     protected long lastSessionTime = 0;
+
+    private volatile ReportListener reportListener = null;
+
+    /**
+     * Told once per report list, on the thread that delivers the last answer, how many batches
+     * were accepted and how many failed. Stays silent if a batch is never answered.
+     */
+    public interface ReportListener {
+        void onReportsAnswered(int accepted, int failed);
+    }
+
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    private static void batchAnswered(ReportListener listener, int total, AtomicInteger unanswered, AtomicInteger failed) {
+        // failed is read only after the last decrement, so no failure is missed.
+        if(unanswered.decrementAndGet() == 0 && listener != null){
+            listener.onReportsAnswered(total - failed.get(), failed.get());
+        }
+    }
 
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
@@ -78,6 +100,13 @@
         // Each batch becomes its own bundle and its own request, so the loop sends
         // listGroup.size() requests.
         ArrayList<ArrayList<ReportInfoBean>> listGroup = ReportBatcher.buildReportBatches(context, reports);
+        final ReportListener listener = reportListener;
+        final int total = listGroup.size();
+        final AtomicInteger unanswered = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        if(total == 0 && listener != null){
+            listener.onReportsAnswered(0, 0);
+        }
         for(int i = 0;i < listGroup.size();i++){
             Bundle bundle = ReportBundles.createReportBundle(context, listGroup.get(i));
               TrafficControlManager.getInstance(context).sendBundle(bundle, new ResultCallback() {
@@ -88,11 +117,13 @@
                         Logger.debugTagged("BinderDataHandler",
                                 "now I will deal session event crash,this is the first time to send session,event,crash to trafficcontrol:"+lastSessionTime);
                     }
-
+                    batchAnswered(listener, total, unanswered, failed);
                 }
 
                 @Override
                 public void onError(int responseCode) {
+                    failed.incrementAndGet();
+                    batchAnswered(listener, total, unanswered, failed);
                 }
 
                 @Override
